One entry in the theme color file can spoil the others. If a ColorDescription or ColorDescriptionCN holds nested markup, reading stops there, so that color and all after it go missing and valid codes look unsupported. A description placed after a PhoneColor has closed also overwrites the text of that finished color.

Please make each entry stand on its own. A description with markup inside should give its full text, and reading should carry on. Once a PhoneColor closes, later tags should neither change it nor list it again. Plain descriptions must read exactly as they do today.

The parse loop walks the XML one event at a time and keeps a single item variable for the color being built. A PhoneColor start tag creates the item, the two description tags fill it, and the PhoneColor end tag adds it to the result if its summary is a valid code. That works as long as every description is plain text and sits inside its PhoneColor. Outside that shape, a flaw in one entry reaches the others in two ways.

The first way is through nextText. Its contract is strict: from a start tag it accepts text followed directly by the matching end tag, and it throws when it meets another start tag. Nothing around either call catches that, so the exception leaves the loop altogether. The color being built never reaches its end tag and is not added, and no later PhoneColor is looked at. The method then probably returns whatever it had collected, which looks like an ordinary, shorter list.

Take a file with three colors, 00A1B2C3, 00A1B2C4 and 00A1B2C5, where the second has the description Deep <b>Blue</b>. Under the present lines the first color is added, nextText throws at the b tag, and the result holds only 00A1B2C3. With the new lines the description becomes "Deep Blue", the loop carries on, and all three colors are in the list. If the first color had the markup, the list today would be empty, as if no color were configured at all.

The second way is the lifetime of item. After result.add(item) the variable still points to the object that is now in the list. A ColorDescription that follows the closing PhoneColor tag passes the item != null check and calls setColorDescription on that finished color. So if 00A1B2C3 closes with the description Blue and a stray ColorDescription saying Red comes next, the listed 00A1B2C3 ends up as Red. With item set to null once the PhoneColor closes, the stray text is still read and logged but has nothing to attach to, and the color stays Blue.

The same leftover reference has another effect when one PhoneColor wraps another. The inner start tag replaces item, the inner end tag adds it, and the outer end tag then finds the same object and adds it a second time. Clearing item means the inner color appears once. The outer one is still not listed, just as today, because its object was already replaced. I don't want to build a stack of open items for a layout that makes little sense here; not listing a color twice is enough.

For the text I add a small private helper, readElementText, which remembers the depth of the element it starts on and gathers every text event until the end tag at that same depth. Comparing depth rather than name matters, because a nested element could carry the same name as the one being read. The helper finishes on the element's own end tag, which is where nextText leaves the parser, so the xpp.next() at the bottom of the loop still moves past the description and the surrounding flow needs no change.

I considered catching the exception around each nextText call instead. That would save the later colors, but the description itself would be lost, and the parser would be left in the middle of the element on a tag the loop knows nothing about. Reading the text properly is about as much code and leaves a well-defined position. For the leftover item, resetting the variable at the end tag is simpler than tracking a separate flag for being inside a PhoneColor, since the null check in the description branches already expresses that meaning.

Plain descriptions have to stay exactly the same. For simple text the helper sees one text event and then the end tag, so it returns that text with no trimming. An empty element gives an empty string, as nextText does. Input that ends before the element closes must not loop forever, so the helper throws an XmlPullParserException at the end of the document. A truncated file is therefore still a failure, which is right because there is nothing left to read. The reset also applies when the summary is not a valid code, so a rejected color does not linger as a target either.

This matters beyond the descriptions shown to a user. ThemeConfigHandler asks searchColorThemeConfig whether a configured code exists, and ThemeColorCategoryDetect does the same with the stored theme code. Both probably depend on this list, so one description with markup could make a perfectly good code look unknown. ChooseBackCoverColor takes the list directly and would simply offer fewer colors.

A test should pin down the three-color file with markup in the middle entry, for ColorDescription and ColorDescriptionCN alike, checking both the number of colors and the joined text. It should also cover a stray description after a closed PhoneColor, a nested element with the same name as its parent, an empty description, and a plain file whose result must not move. Two comments in the loop describe the old lifetime of the item, so they need to be corrected along with the behavior.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeConfigUtils {
     private static final String TAG = "ThemeConfigUtils";
@@ -166,6 +167,34 @@
     }
 
     /**
+     * read all text inside the current element, text of nested markup included
+     *
+     * @param xpp parser standing on the start tag of the element, left on its end tag
+     * @return text of the element, empty string if it has none
+     */
+    private static String readElementText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        String elementName = xpp.getName();
+        int elementDepth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+
+        int eventType = xpp.next();
+        // Nested tags sit deeper than the element itself, so only its own end tag, which reports
+        // the same depth as its start tag, stops the loop; a nested element of the same name does
+        // not.
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != elementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element not closed : " + elementName);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return text.toString();
+    }
+
+    /**
      * load inner theme color set from xml
      *
      * @return set of theme config
@@ -201,7 +230,7 @@
                         if (TAG_INNER_THEME_COLOR_NAME.equals(name)) {
                             // A PhoneColor start tag opens a new item whose summary is the name
                             // attribute, for example name="00A1B2C3"; later description tags fill
-                            // this item until the next PhoneColor replaces it.
+                            // this item until its PhoneColor closes.
                             item = new InnerThemeColorItem();
 
                             String itemName = xpp.getAttributeValue(null,
@@ -211,20 +240,20 @@
 
                             item.setColorSummary(itemName);
                         } else if (TAG_INNER_THEME_COLOR_DESCRIPTION.equals(name)) {
-                            // nextText consumes the element text and leaves the parser on its end
-                            // tag, so the next call at the bottom of the loop moves past this
-                            // element.
-                            descri = xpp.nextText();
+                            // The whole element is consumed, markup nested in the text included,
+                            // and the parser is left on its end tag, so the next call at the
+                            // bottom of the loop moves past this element.
+                            descri = readElementText(xpp);
 
                             Log.i(TAG, "descri=" + descri);
 
-                            // Description tags that come before any PhoneColor have no item to
-                            // attach to and are dropped.
+                            // Description tags outside any PhoneColor, before the first one or
+                            // after one has closed, have no item to attach to and are dropped.
                             if (item != null) {
                                 item.setColorDescription(descri);
                             }
                         } else if (TAG_INNER_THEME_COLOR_CN_DESCRIPTION.equals(name)) {
-                            descri = xpp.nextText();
+                            descri = readElementText(xpp);
 
                             Log.i(TAG, "descri=" + descri);
 
@@ -241,6 +270,9 @@
                                 Log.i(TAG, item.toString());
                                 result.add(item);
                             }
+                            // The entry is finished here, listed or not; letting go of it keeps
+                            // later tags from changing it or adding it a second time.
+                            item = null;
                         }
                     }
                     xpp.next();
